The departure time in the toolbar of the car-selection step is rendered only when the view is created. If the user changes the preferred time type and comes back to this step, the toolbar keeps the old time. It should follow the current preference whenever the step is shown.

Today `renderToolbar` does everything in one pass from `onCreateView`. It sets the title and the train line, then reads `preferences.getTimeType()`. It uses that type both for `train.departureTime.getPreffered(timeType)` and for `TimeUtils.getTimeDescriptionSuperShort`. The time type is therefore fixed at the moment the view is built. When this fragment only stops and resumes, for example after a visit to settings, `onCreateView` does not run again. The toolbar still shows the departure in the old time type, while other screens probably already use the new one.

The title and the train line never depend on preferences, so only the departure part needs to be redrawn. I split it into its own private method, `renderDepartureTime(train)`, and call it from `onResume`. I do not call the whole `renderToolbar` again, which would redo work that cannot change. I also do not hook into a preference-change listener: this fragment has no such mechanism, and `onResume` always comes after `onCreateView`, so the bound views exist there. The first display still shows the departure time, because the first `onResume` follows view creation. The only difference on that path is that it appears at resume rather than during inflation, and before anything is drawn.

The comment in `onCreate` says preferences are read in `renderToolbar`. After the split that is no longer true, so it has to name the new method and the resume that calls it. Injection still happens in `onCreate`, well before `onResume`, so `preferences` is set when it is first read. The `@SuppressLint("SetTextI18n")` stays on `renderToolbar`, which still builds a concatenated string. The departure method builds its text with `getString` rather than by concatenation, and needs no suppression.

Take a train first shown with one time type, after which the user switches to the other type in settings and returns. Under the present code, the toolbar keeps the date and short description of the first type. Under the new code, `onResume` reads the new type, and both the formatted date and the super-short description switch together, because they share one `timeType`. A test should pin down that the toolbar text after a resume matches the preference at that moment.

@@ -94,7 +94,13 @@
         String title = getString(R.string.transfer_select_car_in_train, index + 1);
         toolbarTitle.setText(title);
         toolbarTrainInfo.setText(train.number2 + " " + train.stationFrom.name + " — " + train.stationTo.name);
+    }
 
+    /**
+     * The time type is read on every call, so a preference changed while this step was in the
+     * background shows up once the fragment resumes.
+     */
+    private void renderDepartureTime(Train train) {
         Time.Type timeType = preferences.getTimeType();
         // The preferred time type picks which LocalDateTime of the departure is shown. The same
         // type is passed to the short description so that both parts agree.
@@ -110,8 +116,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection happens here, before onCreateView reads preferences in renderToolbar.
+        // Injection happens here, before onResume reads preferences in renderDepartureTime.
         getInjector().inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The departure time follows the preferred time type, which may have changed in
+        // settings while this fragment was stopped, so it is rendered again on every resume.
+        renderDepartureTime(train);
     }
 
     @Override
